The failure types of a basic KPI that groups another basic KPI depend on the order in which the terms are registered. If the grouping comes first, types the grouped KPI gets later never reach it, and nothing signals the gap. Groupings should be accepted in any order and always end up with every type of the KPIs they refer to, including through chained groupings and in duplicated sources.

When a term names a basic KPI, addTypeToKpi looks up that KPI's types in kpiToTypes and copies whatever is there at that moment. Nothing remembers that the grouping exists. If the grouped KPI has no types yet, or only some of them, the grouping keeps that partial set for good. The comment in that branch states the restriction, but no check enforces it, so a wrong order yields a smaller set silently. That matters because CriticalOptions filters its operative types by getTypes(Kpi.TDISP), so a missing type there probably means a missing option for the user.

Take addTypeToKpi("TDISP", "+TDISPM") followed by addTypeToKpi("TDISPM", "+-MP"). Under the present lines the first call finds no types for TDISPM and merges nothing. The second adds MP to TDISPM only, so TDISP ends up empty. With the new lines the first call also records that TDISP groups TDISPM, and the second adds MP to TDISPM and passes it on to TDISP. In the opposite order both versions give MP to both KPIs.

I could ask the loader to sort the definitions instead, but that leaves the rule as an unwritten contract on the caller, and the equation map is a HashMap by default, so its iteration order promises nothing. Resolving groupings lazily inside getTypes would mean every read walks the chain and returns a computed set instead of the stored one. Keeping a reverse map, from a grouped KPI to the KPIs that group it, lets the stored sets be complete after each call, and readers stay as they are.

The spread has to be transitive: if TUSO groups TDISP and TDISP groups TDISPM, a type added to TDISPM must reach TUSO. The recursive addType does that, and it only continues when the type is new to the set. This also makes two KPIs that group each other terminate, and a KPI that names itself is harmless. Stopping early is safe because a KPI that already holds a type has already passed it to its groupings, and a grouping recorded later takes over all existing types at once. For this to work the type branch must no longer put the value into the set directly beforehand, or addType would see it as already known. allTypes and allOptionalTypes are filled under the same conditions as now.

duplicate must copy the new map too, with its inner sets, otherwise terms added to a clone would stop spreading. Sources registered in the right order get the same sets as today; those with an early grouping gain the missing types, which is the intended difference. A test should pin down both orders giving equal sets, a three-level chain registered from the top down, a mutual grouping that terminates, and a clone that still spreads a late type without touching the source it came from.

@@ -23,6 +23,8 @@
     private Map<String, MetricSourceEquation> kpiToEquation = new HashMap<>();
     //key: KPI, val tipos basicos para crear KPI
     private final Map<String, Set<String>> kpiToTypes = new HashMap<>();
+    //key: KPI basico, val KPIs que lo agrupan
+    private final Map<String, Set<String>> kpiToGroupings = new HashMap<>();
     private final Set<String> allTypes = new HashSet<>();
     /**
      * Types used by any basic KPI that are not in BASIC_TYPES.
@@ -81,8 +83,24 @@
     }
     
     /**
+     * Adds the type to the KPI and to every KPI that groups it. A type already present stops the
+     * spread, so groupings that refer to each other also end.
+     */
+    private void addType(String key, String type) {
+        if (kpiToTypes.get(key).add(type)) {
+            Set<String> groupings = kpiToGroupings.get(key);
+            if (groupings != null) {
+                for (String grouping: groupings) {
+                    addType(grouping, type);
+                }
+            }
+        }
+    }
+
+    /**
      * The first character is dropped. If the rest equals a basic KPI name, the term is a grouping
-     * and that KPI's types are merged. Otherwise one more leading character, the sign, is dropped
+     * and that KPI's types are merged, whether they are registered before or after the grouping.
+     * Otherwise one more leading character, the sign, is dropped
      * to get the type, which goes into the KPI's set and allTypes, and also into allOptionalTypes
      * unless it is MC, MP, DONP or DO.
      */
@@ -97,19 +115,25 @@
         if (!BASIC_KPIS.contains(val)) {
             //tipo, valor precedido por signo
             val = val.substring(1);
-            set.add(val);
             allTypes.add(val);
             if (!BASIC_TYPES.contains(val)) {
                 allOptionalTypes.add(val);
             }
-            set.add(val);
+            addType(key, val);
         } else {
             // es una agrupacion
+            Set<String> groupings = kpiToGroupings.get(val);
+            if (groupings==null) {
+                groupings = new HashSet<>();
+                kpiToGroupings.put(val, groupings);
+            }
+            groupings.add(key);
+            // Types the grouped KPI gets later arrive through addType.
             Set<String> types = kpiToTypes.get(val);
-            // Only types already registered for the grouped KPI are merged, so a grouping must be
-            // added after the KPI it refers to.
-            if (types != null && !types.isEmpty()) {
-                kpiToTypes.get(key).addAll(types);
+            if (types != null) {
+                for (String type: types) {
+                    addType(key, type);
+                }
             }
         } 
     }
@@ -138,6 +162,9 @@
         for (String key: set) {
             duplicate.kpiToTypes.put(key, new HashSet<>(kpiToTypes.get(key)));
         }
+        for (String key: kpiToGroupings.keySet()) {
+            duplicate.kpiToGroupings.put(key, new HashSet<>(kpiToGroupings.get(key)));
+        }
         duplicate.allTypes.addAll(allTypes);
         duplicate.allOptionalTypes.addAll(allOptionalTypes);
         return duplicate;
